When the transcript is asked to scroll to a phrase, it always puts that phrase at the top of the list, even if the whole phrase is already on screen. The reader's text then jumps for no gain and they have to find their line again. Let a screen choose that a phrase which is completely visible in a list at rest stays where it is. Partly hidden or off-screen phrases must still be brought to the top, and text under the list's content padding should not count as visible. Screens that do not ask for this keep today's behaviour.

The ScrollToPhrase branch looks up itemIndex in phraseIndexMap and, whenever the result is not null, calls listState.scrollToItem with scrollOffset = 0. Nothing between the lookup and the call asks where the item is at that moment. A phrase in the middle of the screen is therefore treated exactly like one hundreds of items away: it is moved to the top without animation. For someone who is reading, that is a sudden displacement of text they could already see.

The list can answer the missing question itself. LazyListState exposes layoutInfo, whose visibleItemsInfo gives the index, offset and size of every item that is laid out, and itemIndex is already a list index. So the decision belongs right beside the null check in this collector. The sender of the effect probably knows only the phraseId and not the scroll position, so asking it to hold back unneeded requests would push layout knowledge into the wrong place.

I make this a choice for the screen, because placing the phrase at the top is a reasonable wish too, for instance when a screen opens at a saved position. A Boolean constructor parameter, keepVisiblePhraseInPlace, goes last and defaults to false. Code that constructs the collector today then compiles as before, and with false the new condition short-circuits before it reads the list at all. I could put the flag on the ScrollToPhrase effect instead, but that type is declared elsewhere, and the preference seems to belong to a screen more than to a single request.

Another route is to replace the jump with animateScrollToItem, so that the movement is at least easy to follow. It still moves text that needs no moving. It also makes things slower for everything behind it, since effects run one at a time and a scroll delays later ones. A seek queued after the scroll would wait for the animation to finish. Leaving the phrase alone needs no suspension, which is why the comment on emit gains a sentence about that case.

Visible has to mean the whole item. I compare item.offset with the start of the content area and item.offset + item.size with its end, both inclusive. The content area is the viewport without beforeContentPadding and afterContentPadding, because playback controls or bars are commonly drawn over that padding, and a phrase under them is not readable. The start bound also agrees with what scrollToItem produces with a zero offset, so a phrase that was just scrolled to the top and fits counts as visible on the next request.

Take a list with no content padding and a viewport from 0 to 1600 pixels, and a phrase at index 12 with offset 900 and size 120. Today scrollToItem(12, 0) runs and, if enough content follows, the text moves up by 900 pixels. With the option on, the item ends at 1020, which is within 1600, so nothing moves. If the same item sits at offset 1540, it ends at 1660, it is cut off, and the jump happens as it does now. With the option off, both cases jump.

Some cases fall through to the scroll on purpose. Before the first layout visibleItemsInfo is empty, so no item is found and the request goes ahead. An item taller than the content area can never fit, so it is still aligned to its first line. If the list is moving, a phrase that is visible now may be gone a frame later, so I also require isScrollInProgress to be false. In that state the present path applies, including the catch that ignores a cancelled scroll.

One limit remains. The index comes from the current view model state, while layoutInfo describes the last completed layout. If the sections change and the effect arrives before the list is measured again, the two can disagree for a moment, and the check could look at the wrong item. The window is short and exists only with the option on, so I accept it. If the transcript uses sticky headers, which still has to be checked, a phrase beneath one would count as visible.

Tests should pin down the default first: with the option left out, a fully visible phrase still ends up at the top. With it on, I would cover a phrase wholly inside the viewport, one cut off at each edge, one exactly touching an edge, one lying partly in the content padding, and one outside the viewport. A further case should send a seek after a skipped scroll and check that it is delivered.

@@ -1,6 +1,7 @@
 package com.zalrarex.abceedanalytics.feature.transcript
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -10,6 +11,10 @@
  * via the injected lambdas.
  *
  * A cancelled scroll is ignored so the collector keeps handling later effects.
+ *
+ * @param keepVisiblePhraseInPlace when true, a scroll request for a phrase that is already
+ * completely visible in a list at rest leaves the list where it is. When false, every request
+ * for a known phrase puts it at the top of the viewport.
  */
 class TranscriptEffectCollector(
     private val onSeekToPosition: (positionMs: Long, autoPlay: Boolean) -> Unit,
@@ -18,10 +23,11 @@
     private val context: Context,
     private val viewModel: TranscriptViewModel,
     private val listState: LazyListState,
+    private val keepVisiblePhraseInPlace: Boolean = false,
 ) : FlowCollector<TranscriptEffect> {
     /**
      * Effects run one at a time in emission order; a scroll suspends here and delays later
-     * effects.
+     * effects. A phrase that is left in place needs no scroll, so nothing waits for it.
      */
     override suspend fun emit(value: TranscriptEffect) {
         when (value) {
@@ -57,8 +63,9 @@
                     // list as shown now.
                     val phraseIndexMap = currentState.sections.buildPhraseIndexMap()
                     val itemIndex = phraseIndexMap[value.phraseId]
-                    // An unknown phraseId means no scroll.
-                    if (itemIndex != null) {
+                    // An unknown phraseId means no scroll. Neither does a phrase that may stay
+                    // where the reader already sees it.
+                    if (itemIndex != null && !staysInPlace(itemIndex)) {
                         try {
                             // Jumps without animation and puts the phrase at the top of the
                             // viewport.
@@ -71,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * True when the screen opted in and a scroll would only move text that is already readable.
+     * While the list is moving, a visible item may be gone a frame later, so it does not count.
+     */
+    private fun staysInPlace(itemIndex: Int): Boolean =
+        keepVisiblePhraseInPlace &&
+            !listState.isScrollInProgress &&
+            listState.layoutInfo.showsWholeItem(itemIndex)
+
+    /**
+     * Content padding counts as covered, because bars may be drawn over it. An item taller than
+     * the space between the paddings is never shown whole.
+     */
+    private fun LazyListLayoutInfo.showsWholeItem(index: Int): Boolean {
+        // Missing before the first layout and for items outside the viewport.
+        val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val contentStart = viewportStartOffset + beforeContentPadding
+        val contentEnd = viewportEndOffset - afterContentPadding
+        return item.offset >= contentStart && item.offset + item.size <= contentEnd
+    }
 }
